The fingerprint gating in the lock screen is spelled out three times: starting and stopping authentication each repeat the config flag and helper readiness checks, and the readiness test repeats the config flag again. Collapse this into a single condition so start and stop cannot drift apart, with unchanged behaviour.

Today stopKnitWatch nests two ifs, KnitConfig.getInstance().isFinUs() and then FingerprintHelper.getInstance().isFingerprintReady(), before calling cancelAuth. startKnitWatch nests the same two ifs and then a third, isKnitReady(). isKnitReady evaluates shouldRequireKnit() && KnitConfig.getInstance().isFinUs(). So on the start path isFinUs is asked twice, and the "can we use fingerprint at all" rule is copied into two methods that must agree. If someone tightens the rule in one place, a session could be started that stop never cancels, or the other way round.

I want one private predicate that combines the config flag and the helper's readiness, used directly by stopKnitWatch. isKnitReady then becomes that predicate plus shouldRequireKnit, and startKnitWatch only has to ask isKnitReady. I could instead make stopKnitWatch call isKnitReady too, but that would change behaviour. Stop deliberately ignores shouldRequireKnit and cancels whenever the helper is usable, so the shared piece has to be the narrower check. I also keep the evaluation order: the config flag first, then readiness, and only then the overridable shouldRequireKnit. That order matches the present nesting, so a subclass override is still consulted only when fingerprint is available.

Take the case where isFinUs is true, the helper is ready and shouldRequireKnit is the default false. Today start checks isFinUs, the readiness, shouldRequireKnit and then stops. It never calls authenticate, and stop calls cancelAuth. With the new code, isKnitReady returns false after the same three calls, so start does nothing and stop still cancels. Now take isFinUs false. Both paths today and afterwards return without touching the helper or shouldRequireKnit, because && short-circuits. The only observable difference is that isFinUs is evaluated once instead of twice on the start path. It is a plain config read, so that is harmless.

The comments on isKnitReady, stopKnitWatch and startKnitWatch describe the old layout ("the same first two checks", "three conditions"), so I rewrite them to point at the shared check. A test should confirm three things: authenticate runs only when all three conditions hold, cancelAuth runs whenever the first two hold, and shouldRequireKnit is not consulted when the config flag is off.

@@ -107,11 +107,19 @@
     }
 
     /**
-     * True only when a subclass overrides shouldRequireKnit to return true and KnitConfig reports
-     * isFinUs.
+     * True when KnitConfig reports isFinUs and the fingerprint helper is ready; the shared gate of
+     * startKnitWatch and stopKnitWatch.
+     */
+    private boolean isFingerprintAvailable() {
+        return KnitConfig.getInstance().isFinUs() && FingerprintHelper.getInstance().isFingerprintReady();
+    }
+
+    /**
+     * True only when isFingerprintAvailable holds and a subclass overrides shouldRequireKnit to
+     * return true.
      */
     private boolean isKnitReady() {
-        return shouldRequireKnit() && KnitConfig.getInstance().isFinUs();
+        return isFingerprintAvailable() && shouldRequireKnit();
     }
 
     /**
@@ -217,28 +225,22 @@
     }
 
     /**
-     * Cancels authentication only when both the config flag and the helper's readiness hold, the
-     * same first two checks that startKnitWatch makes.
+     * Cancels authentication whenever isFingerprintAvailable holds, the same gate that
+     * isKnitReady begins with.
      */
     public void stopKnitWatch() {
-        if (KnitConfig.getInstance().isFinUs()) {
-            if (FingerprintHelper.getInstance().isFingerprintReady()) {
-                FingerprintHelper.getInstance().cancelAuth();
-            }
-        }
-    }
-
-    /**
-     * Needs three conditions: isFinUs, a ready fingerprint helper and isKnitReady. With the
-     * default shouldRequireKnit, nothing is started.
+        if (isFingerprintAvailable()) {
+            FingerprintHelper.getInstance().cancelAuth();
+        }
+    }
+
+    /**
+     * Starts authentication only when isKnitReady holds: isFinUs, a ready fingerprint helper and
+     * shouldRequireKnit. With the default shouldRequireKnit, nothing is started.
      */
     public void startKnitWatch() {
-        if (KnitConfig.getInstance().isFinUs()) {
-            if (FingerprintHelper.getInstance().isFingerprintReady()) {
-                if (isKnitReady()) {
-                    FingerprintHelper.getInstance().authenticate(new FingerprintAuthCallback(this));
-                }
-            }
+        if (isKnitReady()) {
+            FingerprintHelper.getInstance().authenticate(new FingerprintAuthCallback(this));
         }
     }
 
